The diagcheck status command leaves too little trace when something goes wrong. A failure to read the properties file is logged without its cause, and an unrecognised error code for a target leaves no log entry at all. Both should be diagnosable from the log.

Two paths in executeCommand swallow information. The first is the FileReadException handler around the "diagcheck.disable" lookup. It logs only the fixed text "Failed to open collector.properties file" and drops the exception. The log also does not say what the command does next, which is to carry on as if diagchecks were enabled. The second is the default branch of the switch on errType. Codes 1, 2 and 3 each print a message. Any other code hits a bare break, so the console gets only the bracketed prefix, for example "[host, db]: ", with no text and no newline, and nothing reaches the log. If ConfigDiagcheckProps ever reports a new code, that half-printed line is the only sign, and it tells nobody which code came back.

I keep the console output exactly as it is, because users and tests may read it, and put the extra detail into the log. The file only calls s_log.debug with a single String, and s_log.warn with a message ID and a throwable. So I stay with debug(String) and put the exception's getMessage() and the offending values into the text. I don't assume an overload that may not exist. In the read-failure case I also state that the command treats diagchecks as enabled. That matches the existing comment and the fall-through, and makes the log explain the printout that follows.

For the default branch I log the numeric errType together with the raw table key targetPropErr. The raw key is more useful than the two parsed tokens, because the tokenizer may have split it oddly or left targetInfo[1] null. The break stays, so control flow and output don't change. The comment above the switch remains true: any other code still prints the prefix alone.

Take a table entry with key "host##db" and value 4. Today the console shows "[host, db]: " and the log is silent. With the change the console shows the same text, and a debug entry reads: Unrecognized diagcheck error type 4 for target entry "host##db". A test could feed an unknown code and check that stdout does not change.

@@ -71,7 +71,9 @@
     {
       // A read failure is not fatal: control falls through to the error check as if diagchecks
       // were enabled.
-      s_log.debug("Failed to open collector.properties file");
+      s_log.debug("Failed to open collector.properties file while reading "
+                  + "diagcheck.disable; treating diagchecks as enabled: "
+                  + e.getMessage());
     }
     
     HashMap authAndMissingPropsTable = null;
@@ -149,6 +151,10 @@
             break;
           
           default:
+            // Leave the console output unchanged, but record the unexpected
+            // code so a half-printed status line can be traced in the log.
+            s_log.debug("Unrecognized diagcheck error type " + errType
+                        + " for target entry \"" + targetPropErr + "\"");
             break;
             
         } // switch
